The helper signs with whatever certificate it is given. Nothing checks whether the signer's certificate, or any certificate in the chain, is inside its validity period. An expired or not-yet-valid certificate still yields a key pair and a certificate store, and the signature only fails later, when a verifier rejects it. Callers should be able to switch on a validity check through `setCheckValidity`, and optionally set the moment to check against through `setValidityDate` (the default is now). Bad certificates should then be refused up front with a clear message. With the check off, behaviour must stay exactly as it is.

Today `getKeyPair` makes two checks. It rejects a null certificate, and it rejects a key that is not a `PrivateKey`, a test that also covers null. It then pairs the certificate's public key with the private key. `getCollectionStore` re-encodes every certificate of the chain into an `X509CertificateHolder` and wraps the holders in a `CollectionStore`. Neither method looks at the certificates' notBefore and notAfter dates. So a signer certificate that expired yesterday passes through both methods without complaint. The caller goes on to build digest and algorithm data from the same certificate and produces a signature that any verifier will refuse. The gap is in this class: it is the one place that takes the signer certificate and the chain before signing, so it is where the validity period should be checked.

I want this as an opt-in option rather than a new fixed rule. Existing callers build the key pair and store without any setup and expect today's results. Some of them may sign on purpose with test certificates or re-sign archives for a past date. So the helper gets a boolean switch, off by default, and a settable validity date. A null date means the current time, taken afresh on each check. Both are set through plain setters, so callers that never touch them see no difference at all.

The check itself goes into one private method, `checkCertificateValidity`. It returns at once when the switch is off. Otherwise it needs an `X509Certificate`. The plain `Certificate` type has no dates, so any other certificate type is refused with a message naming its type. It then calls `checkValidity` with the chosen moment. It catches `CertificateExpiredException` and `CertificateNotYetValidException` separately and rethrows them as the plain `Exception` the rest of the class uses. The messages are "The certificate has expired: " or "The certificate is not yet valid: " followed by the subject name, with the original exception kept as the cause. The class already reports every problem this way, so callers need no new catch clauses.

I considered reusing what the file already does for the chain: it builds an `X509CertificateHolder` from each certificate, and BouncyCastle's holder can test validity against a date. That test only answers yes or no, though. The JDK's `checkValidity` tells an expired certificate apart from one that is not valid yet, and that difference is exactly what a user needs in the message. It also avoids parsing the signer certificate a second time in `getKeyPair`.

In `getKeyPair`, the check runs after both existing checks and just before the `KeyPair` is built. A missing certificate or a missing key still gives the same message as before, and in the same order. Only a certificate that passes both checks and is out of its period is newly refused. In `getCollectionStore`, every certificate of the loop is checked before it becomes a holder. An expired intermediate therefore stops the store from being built, with the subject of the offending certificate in the message. I extend the loop's comment to say so. The statements there about an empty chain giving an empty store and a null chain throwing `NullPointerException` from the loop stay true.

I leave `getDigestOID`, `getDigestAlgorithm` and `getEncryptionAlgorithm` alone. The program calls them with the same main certificate it has already passed to `getKeyPair`, so checking there would only repeat the work and the error. Those methods also answer a question about algorithms, not about dates.

The setter for the validity date copies the `Date`, because `Date` is mutable. Without the copy, a caller that later reuses its object could silently move the moment the check uses. Passing null resets to "now". The date is ignored while the switch is off, which I note in the setter's Javadoc only by describing what the date means.

Two examples. Take a GOST 2012 256-bit certificate whose notAfter lies one day in the past, with a valid private key. Today `getKeyPair` returns a `KeyPair`, and with the new code and the switch off it still does. With `setCheckValidity(true)` it throws "The certificate has expired: CN=…", with the `CertificateExpiredException` as cause. If the same caller also calls `setValidityDate` with a moment inside the certificate's period, the key pair is returned again. Second example: a chain of a valid signer and an intermediate whose notBefore lies next week. Today it gives a store of two holders. With the switch on, `getCollectionStore` throws "The certificate is not yet valid: " and the intermediate's subject name.

Tests should pin down four things. With the switch off, an expired certificate still yields a key pair and a store. With it on, expired and not-yet-valid certificates each produce their own message, for the signer and for a chain member. An explicit validity date inside the period is accepted, and changing the caller's `Date` after setting it has no effect. A null certificate or null key keeps its old message even with the switch on.

@@ -10,7 +10,11 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -25,6 +29,25 @@
  */
 public class SignHelper {
 
+    private boolean checkValidity = false;
+
+    private Date validityDate;
+
+    /**
+     * Проверять ли срок действия сертификатов перед подписью.
+     */
+    public void setCheckValidity(boolean checkValidity) {
+        this.checkValidity = checkValidity;
+    }
+
+    /**
+     * Момент, на который проверяется срок действия; null — текущее время.
+     */
+    public void setValidityDate(Date validityDate) {
+        // The date is copied so that later changes to the caller's object do not move the check.
+        this.validityDate = validityDate == null ? null : new Date(validityDate.getTime());
+    }
+
     public KeyPair getKeyPair(Certificate certificate, Key privateKey) throws Exception {
         if (certificate == null) {
             throw new Exception("The certificate is not found.");
@@ -34,6 +57,9 @@
         if (!(privateKey instanceof PrivateKey)) {
             throw new Exception("The private key is not found.");
         }
+        // With the validity check switched on, an expired or not yet valid signer certificate is
+        // refused here, before any signature is made with it.
+        checkCertificateValidity(certificate);
         return new KeyPair(certificate.getPublicKey(), (PrivateKey) privateKey);
     }
 
@@ -74,10 +100,30 @@
         List<X509CertificateHolder> holders = new ArrayList<>();
         for (Certificate certificate : chain) {
             // Each certificate is rebuilt from its encoded form. An empty chain gives an empty
-            // store, and a null chain throws NullPointerException from the loop.
+            // store, and a null chain throws NullPointerException from the loop. With the validity
+            // check switched on, every certificate of the chain must be valid as well.
+            checkCertificateValidity(certificate);
             holders.add(new X509CertificateHolder(certificate.getEncoded()));
         }
         return new CollectionStore<>(holders);
+    }
+
+    private void checkCertificateValidity(Certificate certificate) throws Exception {
+        if (!checkValidity) {
+            return;
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            throw new Exception("The certificate validity period cannot be checked: " + certificate.getType());
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        Date moment = validityDate != null ? validityDate : new Date();
+        try {
+            x509.checkValidity(moment);
+        } catch (CertificateExpiredException e) {
+            throw new Exception("The certificate has expired: " + x509.getSubjectX500Principal().getName(), e);
+        } catch (CertificateNotYetValidException e) {
+            throw new Exception("The certificate is not yet valid: " + x509.getSubjectX500Principal().getName(), e);
+        }
     }
 
     private ASN1ObjectIdentifier getKeyOid(Certificate certificate) throws Exception {
